The update window leaves no trace in the application's log. When a user presses "Abbruch", closes the window from its title bar, or hits an error inside the cancel handling, nobody can tell afterwards how far the update had got. Please have the window record when it opens, when closing is requested, when it is disposed of, and when cancel is pressed. Each entry should include the current progress, the hint and the last line of the log text. A failing cancel action should be recorded with its exception and still propagate as today. Subclasses must keep working unchanged.

Today the cancel button's listener is a bare lambda that calls onCancelAction and nothing else. The constructor calls initComponents, which sets the title and name and goes straight on to the content pane; at that point nothing observes the window's own life. So neither a click on "Abbruch" nor the closing of the window leaves any record from this class. What the user was looking at, meaning the bar, the hint and the log text, exists only in the components and goes away with them.

That matters most for an update, because a half-finished one is just the case somebody has to reconstruct later. The useful questions are whether the user cancelled or merely closed the window, how far the bar had moved, and what the last message was. All three answers sit in components this class owns, so this is the right level to record them. LoggingDialog extends this class and is itself abstract, so anything recorded here reaches every concrete window below it without further work.

The second gap is failure. If onCancelAction throws, the exception leaves the lambda and ends up with the event thread's uncaught handling, which by default prints a stack trace without any hint of the update's state. I want a SEVERE entry that ties the exception to that state, and then I rethrow the same object. Swallowing it would change what happens now, and a subclass or a globally installed handler may depend on seeing it. The cost is that such a failure can show up twice on the console, once from the logger and once from the default handler, which I accept.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a private static logger named after the class is easy to swap. With the JDK's default configuration, INFO goes to the console handler, so the new entries probably appear on standard error unless the application configures logging differently.

I considered mirroring every message into the logger with a document listener on fm_LogPane. That gives a complete transcript, but a subclass that rebuilds the text with setText would have its whole history logged again on each update, and anything entered in the area by hand could be captured too. A short snapshot at the moments that matter is quieter and doesn't depend on how subclasses write their text. It consists of the progress, the hint and the last log line, and one helper builds it for every event so the entries read alike.

Take a bar at 40 with a maximum of 100, the hint "Bitte warten" and the log text "Lade Datei\nFehler: Timeout\n". Pressing the button today just runs onCancelAction and records nothing. With the new handler, the entry reads "Cancel requested: progress 40 of 100, hint 'Bitte warten', last log line 'Fehler: Timeout'", and then onCancelAction runs. If that throws an IllegalStateException, a second entry starts with "Cancel action failed", carries the stack trace, and the same exception continues outwards.

The last line needs a little care. Log text usually ends in a newline, so taking everything after the final newline would give an empty string in the example above. Trimming first fixes that. An empty area gives an empty string, and a single line without a newline comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. An indeterminate bar has no meaningful value, so the entry says "indeterminate" and gives no number. The finished message is passed without parameters, so a stray "%s" or brace in the hint is written literally and not treated as a placeholder.

For the window itself I register a listener in initComponents covering three events. windowOpened fires the first time the window is shown. windowClosing fires when the user asks to close it, whatever the default close operation then does. windowClosed fires only after a dispose. A window that is merely hidden therefore gives a close request with no disposal entry, which is itself informative, since the update may still be running behind it. Registering during construction also puts this listener ahead of any that a subclass adds, so the snapshot is taken before their handlers change anything.

The comment on onCancelAction says that only the listener calls it, which stops being accurate once handleCancel sits in between, so I reword it. Its conclusion still holds: the method is reached only through a button press, never during construction. It also still runs on the event thread, exactly once per press, and its signature stays as it is, so existing implementations compile untouched.

A test should attach a handler to the logger, create a small subclass, set the bar, hint and log text, and call doClick on fm_cancelButton. It should pin the message, check that the cancel action ran once after the entry, and check that a throwing action yields a SEVERE record holding the very exception that doClick lets through. Dispatching window events to the frame would cover the other three entries, though creating a JFrame needs a display.

@@ -15,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +32,8 @@
 import javax.swing.SwingConstants;
 
 public abstract class Ui_LoggingDialog extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(Ui_LoggingDialog.class.getName());
 
     protected JPanel fm_dialogPane;
     protected JPanel fm_contentPanel;
@@ -40,10 +47,39 @@
     protected JButton fm_cancelButton;
 
     /**
-     * Runs on the Swing event thread each time the cancel button fires. Because only the listener
-     * calls it, it never runs during construction, before subclass fields exist.
+     * Runs on the Swing event thread each time the cancel button fires. Because it is only reached
+     * through the button's listener, it never runs during construction, before subclass fields
+     * exist. Anything it throws is logged and then passed on.
      */
     protected abstract void onCancelAction();
+
+    // Records the state before the subclass acts on the cancel, since the action may change it.
+    private void handleCancel() {
+        LOGGER.info(describeState("Cancel requested"));
+        try {
+            onCancelAction();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, describeState("Cancel action failed"), e);
+            throw e;
+        }
+    }
+
+    // Builds one log message from the event and what the window shows at this moment.
+    private String describeState(String event) {
+        String progress = fm_progressBar.isIndeterminate()
+            ? "indeterminate"
+            : fm_progressBar.getValue() + " of " + fm_progressBar.getMaximum();
+        return event + ": progress " + progress
+            + ", hint '" + fm_hinweisLabel.getText() + "'"
+            + ", last log line '" + lastLogLine() + "'";
+    }
+
+    // Trimming first skips the line break that usually ends the log text. Without any line break
+    // lastIndexOf gives -1, so the whole text is returned.
+    private String lastLogLine() {
+        String text = fm_LogPane.getText().trim();
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
 
     public Ui_LoggingDialog() {
         initComponents();
@@ -68,6 +104,24 @@
         //======== this ========
         setTitle("Zenlatro Update ");
         setName("this");
+        // windowClosing reports the user's request, windowClosed only an actual dispose. A window
+        // that is merely hidden therefore logs the first without the second.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                LOGGER.info(describeState("Update window opened"));
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.info(describeState("Update window close requested"));
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                LOGGER.info(describeState("Update window disposed"));
+            }
+        });
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -139,7 +193,7 @@
                 //---- fm_cancelButton ----
                 fm_cancelButton.setText("Abbruch");
                 fm_cancelButton.setName("cancelButton");
-                fm_cancelButton.addActionListener(e -> onCancelAction());
+                fm_cancelButton.addActionListener(e -> handleCancel());
                 fm_buttonBar.add(fm_cancelButton, cc.xy(2, 1));
             }
             fm_dialogPane.add(fm_buttonBar, BorderLayout.SOUTH);
